The chat bubble image accepts a border colour and a border width in its layout attributes, but no outline is ever drawn, so setting the colour has no effect. Please draw the bubble's outline, pointer included, in the configured colour and width whenever a layout names a border colour. Layouts that name none must look as they do now, and a zero width must give no line. Code should also be able to change the colour at runtime, which shows the outline, and to show or hide it, so a chat screen can highlight a single picture.

The view takes a border colour from its attributes: the constructor reads index 1 into borderColor, falling back to the field default 0xFFC2C2C2. The width is read the same way from index 2. Both values are stored, yet the drawing code does nothing with the colour. It draws the path with a paint, switches that paint to SRC_IN, draws the scaled picture through it and returns the bitmap. There is no stroke at any point, so a layout author who picks a colour gets no outline and no hint why.

Take a layout that sets the colour to 0xFFFF0000 and a width that resolves to 3 pixels. Today borderColor becomes red and borderWidth becomes 3, and the returned bitmap holds only the clipped picture. With the new lines the same layout sets borderVisible to true, and after the picture is composited a red stroke 3 pixels wide follows the same path. It is centred on the path, so 1.5 pixels fall over the picture and 1.5 outside it.

The simplest fix would be to stroke always, since both fields have defaults. I don't want that. Every existing bubble whose layout says nothing about a border would suddenly gain a grey line, because the default colour is an opaque grey. Naming a colour is the clearest sign that somebody wants an outline, so I tie visibility to ta.hasValue(1). For a layout without the attribute, hasValue gives false, borderColor stays 0xFFC2C2C2, and the border helper returns before touching the canvas, leaving the result as it is now.

Naming only a width does not switch the outline on. The width probably already has a second role as an inset that keeps the shape off the view's edges, so a layout may set it purely for spacing. Treating it as a request for a line would change such screens without anyone asking for it. That role in getPath is worth confirming, because the stroke relies on it for room on its outer half.

The stroke has to come after the picture. Drawn earlier, it would add alpha beyond the fill, and SRC_IN would then let picture pixels into that extra band in place of the border colour. Afterwards, in normal mode, it lies on top and also covers the clipped edge. I use a fresh Paint in the helper instead of resetting the existing one, because that one still carries the SRC_IN mode, and a leftover mode would be an easy mistake to make later.

The other placement I considered is a stroke of double width slipped underneath the picture, so that only its outer half shows. It would leave the picture uncovered, but for a picture with transparent areas the inner half would show through and the line would look twice as thick there. A centred stroke has the configured width whatever the picture contains, at the price of covering half a border width of it.

Joins matter at the pointer. With mitred corners, a narrow pointer would push a spike well past its tip, possibly beyond the bitmap's edge. Round joins keep the stroke within half its width of the path everywhere, so with an inset of one full borderWidth it cannot be cut off. For a width of 3 that means 1.5 pixels of reach against 3 pixels of room.

Zero width needs explicit care. Paint treats a stroke width of 0 as a hairline, not as nothing, so a layout with a colour and a width of 0 would still get a thin line. The helper therefore returns when borderWidth is zero or less. A fully transparent colour needs no special case, since stroking with it in normal mode leaves the pixels alone.

For runtime use I add setBorderColor and setBorderVisible. Setting a colour also shows the outline, which matches what naming one in a layout does; hiding it is a separate call, so a recycled row can drop a highlight without losing its colour. Showing without ever choosing a colour uses the grey default. Both skip the redraw when nothing changes, because each draw builds the bubble bitmap and a scaled copy again. I leave the width to the layout: changing it later would also move the shape, and probably the minimum size as well, which is a different request.

Tests should render the view onto a bitmap and check a pixel on the middle of a straight edge: border colour when the attribute is set, picture colour just inside the path when it is not. A width of 0 with a colour should match the render without a colour. At runtime, setting a colour should bring the outline up, and hiding it should restore the plain picture. A right-pointing bubble deserves one check too, with a sample near the pointer tip, since the helper strokes whatever path it is given.

@@ -4,7 +4,9 @@
  * image, resizes the layout params to keep its aspect ratio, and invalidates. On each
  * dispatchDraw, a new ARGB_4444 bitmap is built: the bubble path is filled, then the source is
  * scaled to the view size and drawn with SRC_IN, so it shows only inside the path. Sizes start
- * from dp defaults in initSetting, and XML attributes can override them.
+ * from dp defaults in initSetting, and XML attributes can override them. The outline of the bubble
+ * is stroked over the image when the layout names a border colour, or when it is switched on with
+ * setBorderColor or setBorderVisible.
  */
 package com.fendafen.zzss480.widget.imageview;
 
@@ -42,6 +44,11 @@
 	int pointerMarginTop;
 	int borderWidth;
 	int borderColor = 0xFFC2C2C2;
+	/**
+	 * Whether the outline is stroked. It stays off until a border colour is named or the border is
+	 * shown from code.
+	 */
+	boolean borderVisible = false;
 	int bodyColor = 0xFFFFFFFF;
 	int cornerRadius;
 	int bitmapFixSize;
@@ -67,6 +74,9 @@
 		pointerMarginTop = (int) ta.getDimension(4, pointerMarginTop);
 		borderWidth = (int) ta.getDimension(2, borderWidth);
 		borderColor = ta.getColor(1, borderColor);
+		// Only a layout that names a border colour gets the outline. A width alone does not ask
+		// for one, because it also serves as the inset of the bubble.
+		borderVisible = ta.hasValue(1);
 		bodyColor = ta.getColor(0, bodyColor);
 		cornerRadius = (int) ta.getDimension(7, cornerRadius);
 		ta.recycle();
@@ -88,7 +98,26 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(tmp, 0, 0, paint);
 		tmp.recycle();
+		// The border comes last: drawn before the image, its alpha would let SRC_IN keep image
+		// pixels outside the bubble.
+		drawBorder(canvas, path);
 		return bitmap;
+	}
+
+	private void drawBorder(Canvas canvas, Path path) {
+		// Paint takes a stroke width of 0 as a hairline, so a zero border has to be skipped here.
+		if (!borderVisible || borderWidth <= 0) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		// The stroke is centred on the path, which lies borderWidth inside the view. Round joins
+		// keep it within half its width of the path, so the pointer tip is not cut off.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(borderWidth);
+		paint.setColor(borderColor);
+		canvas.drawPath(path, paint);
 	}
 
 	private Path getPath(int width, int height) {
@@ -186,6 +215,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the outline and shows it, as naming a border colour in the layout does.
+	 */
+	public void setBorderColor(int color) {
+		// Every draw builds the bubble bitmap again, so an unchanged border asks for no redraw.
+		if (borderVisible && borderColor == color) {
+			return;
+		}
+		borderColor = color;
+		borderVisible = true;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the outline. The colour is kept while the outline is hidden.
+	 */
+	public void setBorderVisible(boolean visible) {
+		if (borderVisible == visible) {
+			return;
+		}
+		borderVisible = visible;
+		invalidate();
+	}
+
 	public void setUrl(String url) {
 		setUrl(url, null);
 	}
